The card query handler on the show-card screen leaves no trace of what it decided. A reply that arrives under another request tag is dropped silently, a null reply does nothing, and an error status only shows a toast. Nothing records whether the user's session was cleared, whether the bank list was missing or just empty, or that cards past the first were skipped. When the screen shows "no card" or bounces the user to login, there is no way to tell from the device log why. Each outcome should leave a short log line, with no change to what the user sees.

Right now `onResponse` closes the progress dialog and then takes one of several paths. A reply under a tag other than "getMyCard" is ignored. A null reply falls through. Status 0 with a non-empty bank list shows the first card. Status 0 with a null or empty list shows the no-card text. Any other status shows a toast and the no-card text, and status -1 also calls `MireNorApp.clearLoginAndRedirect`. None of these paths writes a log line.

That matters because three of the paths look the same on screen. A stale tag, a null response and a parse that gives an empty list all leave the user with a closed dialog and either the old layout or the no-card text. Nothing separates them afterwards. The status -1 path is worse, because it logs the user out. A stray -1 from the server would look to the user like a random logout, with nothing in logcat to point at this handler.

The file already uses the Android platform (`android.view.View`), so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I'll add a private static `TAG` constant to the class, as is usual on Android. It is private, so `LimitInfoClickListener` and `ShowMyCardActivity` are unaffected. Both only reach `owner.activity` and the constructor, which stay as they are.

The most useful line is on the error branch. It logs the numeric status and the server message before the toast at warning level, and the -1 case gets its own warning just before the login is cleared. On status 0 I log whether the list was null or merely empty, because those point to different causes: a parse problem against a server that sent no cards. When the list holds more than one card I log the count. The comment there already says further cards are ignored, and the log makes that visible while the app runs. I deliberately log nothing from `BankInfo` itself, so no card details end up in the device log.

For the two silent paths I add `else` branches. The null-response branch gets a warning. The stale-tag branch gets a debug line naming the tag that was current. To log that tag without calling `activity.request.getTag()` twice, I read it into a local `currentTag` first and compare that against "getMyCard". The evaluation order is the same as today: the dialog is dismissed first, then the tag is read once. The existing comment about the dialog closing even for an ignored response stays true, so it needs no change. I also log the response length and the parsed status on entry. That gives a baseline line for every accepted reply without dumping the body, which may hold card data.

Nothing visible changes. Every visibility call, listener assignment, toast and the `clearLoginAndRedirect` call stays in the same order and under the same conditions. The new statements only read values the handler already reads, `getStatus()`, `getMessage()` and `getBankList()`, plus `response.length()` on a response already checked for null. One edge case: `JsonUtils.fromJson` returning null would already throw at `result.getStatus()` today. My status log sits at that same point, so the failure stays the same rather than becoming new. Guarding against it would be a behaviour change I'm not asked for.

Two examples. A reply of status 2 with message "x" today shows the toast "x" and the no-card layout, and logs nothing. Afterwards it does the same and also logs "card query failed, status=2, message=x". A reply that arrives while `request` carries some other tag, say "other", today closes the dialog and vanishes. Afterwards it also logs "ignoring card query response, current request tag is other".

A test can build the listener around a stubbed activity and feed it JSON for each path. Robolectric's shadow log can then check that each path writes exactly its expected lines at the expected levels, and that views and listeners end in the same state as before. That covers status 0 with two cards, status 0 with an empty list, status -1, a null response and a mismatched tag.

@@ -6,6 +6,7 @@
  */
 package com.belravik.mirenor.activity.bankcard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mirenor.bean.BankInfo;
@@ -14,6 +15,8 @@
 import com.belravik.mirenor.net.JsonUtils;
 
 class CardQueryResponseListener implements com.android.volley.Response.Listener<String> {
+
+    private static final String TAG = "CardQueryResponse";
 
     final ShowMyCardActivity activity;
 
@@ -26,10 +29,14 @@
         activity.progressDialog.dismiss();
         // A response that arrives while another tag is current is ignored, though the progress
         // dialog above was already closed.
-        if (activity.request.getTag().equals("getMyCard")) {
+        Object currentTag = activity.request.getTag();
+        if (currentTag.equals("getMyCard")) {
             if (response != null) {
+                Log.d(TAG, "card query response received, length="
+                    + response.length());
                 MyCardBean result = JsonUtils.fromJson(response,
                     MyCardBean.class);
+                Log.d(TAG, "card query status=" + result.getStatus());
                 if (result.getStatus() == 0) {
                     if (result.getBankList() != null
                         && result.getBankList().size() > 0) {
@@ -41,6 +48,10 @@
                         // dialog; any further cards are ignored.
                         BankInfo bankInfo = result.getBankList()
                             .get(0);
+                        if (result.getBankList().size() > 1) {
+                            Log.i(TAG, "card query returned " + result.getBankList().size()
+                                + " cards, only the first is shown");
+                        }
                         activity.showCardInfo(bankInfo);
                         LimitInfoClickListener limitInfo = new LimitInfoClickListener(
                             this, bankInfo);
@@ -48,6 +59,9 @@
                     }
                     else {
                         // show no card tip
+                        Log.i(TAG, "card query succeeded with "
+                            + (result.getBankList() == null ? "no bank list" : "an empty bank list")
+                            + ", showing no-card text");
                         activity.noCardText.setVisibility(View.VISIBLE);
                         activity.cardBgLayout.setVisibility(View.GONE);
                         activity.rightText.setVisibility(View.GONE);
@@ -57,10 +71,13 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "card query failed, status=" + result.getStatus()
+                        + ", message=" + result.getMessage());
                     activity.showToast(result.getMessage());
                     if (result.getStatus() == -1) {
                         // After the toast, status -1 also clears the login. The no-card layout
                         // below is still applied on every error status.
+                        Log.w(TAG, "card query reports status -1, clearing login");
                         MireNorApp.clearLoginAndRedirect(activity);
                     }
                     activity.noCardText.setVisibility(View.VISIBLE);
@@ -69,7 +86,15 @@
                     activity.rightText.setOnClickListener(null);
                 }
             }
+            else {
+                Log.w(TAG, "card query returned a null response, screen left unchanged");
+            }
 
+        }
+        else {
+            // Record which tag was current so a dropped stale reply can be told apart from a
+            // reply that never arrived.
+            Log.d(TAG, "ignoring card query response, current request tag is " + currentTag);
         }
     }
 
